A stream made by createObservable or createLoader hides failed calls. When the API reports an error, or its response is unsuccessful or cannot be parsed, the subscriber gets either null or whatever an earlier call left in data, followed by normal completion. Screens can then show old content as fresh, and nobody learns the return code. A failed, interrupted or unsendable call should end the stream with an error instead. Where the call got as far as a response, that error should carry the kind of failure, the API name, the return code and the message. Successful calls, monitoring and the data field should behave as they do now.

The fault is in how requestSync hands its outcome back. All three callbacks do the same thing to the lock: they set ready and call notifyAll. The waiting thread wakes knowing only that something happened, and it returns the shared data field. The retCode and retMsg are logged and sent to ApiResultMonitor inside the callback, and then they are lost to whoever asked for the result.

The field makes this worse, because it belongs to the request object and not to one call. A request can be subscribed more than once, and each subscription runs the call again. Suppose the first call to demo.item.get parses to A, and the second reaches onError with retCode ITEM_GONE and retMsg not found. Under the present lines the second subscriber receives A and then onComplete. Nothing tells it that A belongs to the previous call.

If that same failure comes on the very first call, data is still null and goes straight into emitter.onNext. The io.reactivex emitter does not accept null items, so the subscriber most likely sees a NullPointerException about a null item. That does signal an error, but the wrong one: it names neither the API nor the code. With the new behaviour both cases end the same way, with an error whose message reads "request demo.item.get failed: API_ERROR ITEM_GONE not found" and with no item emitted before it.

So the lock has to carry the outcome as well as the signal. I give SyncLock a result and a failure, with one method to settle it each way and one to wait. The name, the public ready flag and the private constructor all stay. The type parameter I add is harmless to any code that mentions the class without one, and nothing outside can construct it anyway. The first outcome wins, so a second callback cannot overwrite what the waiter is about to read.

Keeping the result in the lock also means a stream emits the value its own call parsed. If I only added a failure and went on returning the field, two overlapping subscriptions on one request could still swap values between the callback's write and the waiter's read. The field is still written on success, just before the waiter is released, because other code may read data directly.

The simpler alternative is to set data to null when a call starts or fails. That removes the stale value, but it leaves every failure as a bare null, which is the case the emitter handles worst, and it changes what a direct reader of the field finds after an error. I leave the field alone and document that it keeps its old value. Another route is to drop the blocking wait and settle the emitter from the callbacks. That would move emission onto whatever thread the callbacks use, and subscribers may depend on getting items on the subscribing thread, so I keep the blocking call.

The error needs a type of its own, because a subscriber has to tell cases apart without parsing text. RequestException carries a FailureKind, the API name, and the return code and message when there is a response. The kinds follow the ways the wait can end: API_ERROR for onError, SYSTEM_ERROR for onSystemError, REJECTED for an onSuccess whose response is missing or not successful, UNREADABLE for content that cannot be unwrapped or parsed, and INTERRUPTED for an abandoned wait. It has to be a static nested class, since Java forbids an inner class of a generic class from extending Throwable.

The onSuccess callback needs the most care. At present, when mtopResponse is null or isApiSuccess is false, nothing is parsed, yet the waiter is released as if all were well. That becomes REJECTED. The log line and commitSuccess that follow still run in that case, as they do now. Whether the monitor ought to count such a response as a success is a separate question, and I don't want to shift those figures as a side effect.

When parsing throws, the present finally releases the waiter and the exception carries on out of the callback, skipping commitSuccess. I keep both effects: the catch records UNREADABLE with the exception as its cause, then rethrows it. It covers RuntimeException and Error, because finally covers both, and a waiter left blocked by an Error would hang for good. For a body that fastjson rejects, the old code hands the subscriber the previous value or null; the new code hands it UNREADABLE with the parser's exception attached.

Interruption is the other silent path. Today requestSync restores the thread's interrupt flag and returns null, and that null goes to onNext. I still restore the flag, but then throw INTERRUPTED with the InterruptedException as cause. The separate printStackTrace goes, since createObservable logs the failure, cause included. The wait also becomes a loop on ready, because Object.wait may wake without a notification, and with an if that would read as a finished call.

Interruption often means the subscriber has already gone: disposing a stream that runs on a scheduler thread commonly interrupts that thread. Calling onError on a disposed emitter sends the exception to the library's global handler, which can bring an app down. So I check isDisposed before delivering the failure, and otherwise only log it. A tiny window remains between the check and the call. Closing it needs an emitter method that depends on the library version, so I accept the window.

The catch in createObservable stays as wide as it is now. If AEMtopUtils.sendRequest throws on the calling thread, that exception reaches the subscriber unchanged, where previously it too became null. The second try, around onNext and onComplete, keeps its behaviour. I also leave alone a successful call whose parseData returns null. NsDeviceInfo overrides parseData, so what counts as content is the subclass's decision, and a null from it reaches onNext exactly as before.

For callers, the visible difference is that onError now fires where onNext used to. A subscriber with only an item handler should get one for errors too, and those places still have to be checked. NSUploadPhoto3 overrides requestAsync, and AEBundle builds a raw AeBelveRel and sets its headers and flags; neither signature nor fields change for them. The constructor of the exception is private, so only this class can create one.

Tests should drive the stream with a faked send. I would pin down these cases: success emits the parsed value and completes; a success followed by an onError emits nothing the second time and ends with API_ERROR carrying the code and message, while data still holds the first value; an unsuccessful onSuccess gives REJECTED; a throwing parseData gives UNREADABLE with its cause and still throws out of the callback. Two more matter for the wait itself: a callback that fires before the wait begins must not block, and an interrupt after disposal must deliver nothing and leave the flag set.

@@ -6,7 +6,8 @@
  * SyncLock until a callback fires. On success the response's data JSON passes through unwrapData,
  * which lifts the model node up one level, then through parseData, which uses fastjson with the
  * class from getDataClass. createObservable and createLoader wrap the blocking call in a
- * DataStream, so the request runs on subscription.
+ * DataStream, so the request runs on subscription; a call that fails ends its stream with a
+ * RequestException that says what went wrong.
  */
 package com.alibaba.aliexpress.seller.header;
 
@@ -177,7 +178,21 @@
         return JSON.parseObject(content.toString(), getDataClass());
     }
 
-    public static class SyncLock {
+    /**
+     * Carries the outcome of one blocking call from the callback thread to the waiting thread:
+     * either the parsed value or the reason there is none.
+     */
+    public static class SyncLock<T> {
+        /**
+         * Value parsed by this call; only meaningful when ready is set and failure is null.
+         */
+        private T result;
+
+        /**
+         * Why this call failed, or null when it succeeded or is still running.
+         */
+        private RequestException failure;
+
         /**
          * Lets requestSync skip the wait when the callback already ran before wait was reached; a
          * notifyAll sent before that point would otherwise be missed.
@@ -189,21 +204,59 @@
          */
         private SyncLock() {
         }
-    }
-
-    private T requestSync() {
+
+        /**
+         * Releases the waiter with a value. Only the first outcome counts.
+         */
+        private synchronized void succeed(T value) {
+            if (!ready) {
+                result = value;
+                ready = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Releases the waiter with a failure. Only the first outcome counts.
+         */
+        private synchronized void fail(RequestException reason) {
+            if (!ready) {
+                failure = reason;
+                ready = true;
+                notifyAll();
+            }
+        }
+
+        /**
+         * Blocks until succeed or fail has run, then returns the value or throws the failure.
+         */
+        private synchronized T await() throws InterruptedException, RequestException {
+            // wait may return without a notification, so ready is checked again each time.
+            while (!ready) {
+                wait();
+            }
+            if (failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Sends the request and blocks until it is answered.
+     * @return the value parsed from this call's own response
+     * @throws RequestException when the call fails or the waiting thread is interrupted
+     */
+    private T requestSync() throws RequestException {
         LogUtil.info(TAG, "sync request " + apiName);
         ApiRequestMonitor.commitStart(apiName, apiVersion);
-        final SyncLock lock = new SyncLock();
+        final SyncLock<T> lock = new SyncLock<T>();
         AEMtopUtils.sendRequest(this, new IRemoteBaseListener() {
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
-                synchronized (lock) {
-                    // The waiter is released before the failure is logged, so requestSync may
-                    // return before the failure is recorded.
-                    lock.ready = true;
-                    lock.notifyAll();
-                }
+                // The waiter is released before the failure is logged, so requestSync may throw
+                // before the failure reaches the monitor.
+                lock.fail(new RequestException(FailureKind.API_ERROR, apiName, mtopResponse, null));
                 if (null != mtopResponse) {
                     LogUtil.info(TAG, "sync request error " + mtopResponse.getRetCode() + mtopResponse.getRetMsg());
                     ApiResultMonitor.commitFailure(apiName, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
@@ -213,18 +266,21 @@
 
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
-                // The finally releases the waiter even when unwrapping or parsing throws; data is
-                // written before the release, so requestSync returns the parsed value.
+                // Every way out of this block releases the waiter, with the parsed value or with
+                // the reason there is none. data is written before the release.
                 try {
                     if (mtopResponse != null && mtopResponse.isApiSuccess()) {
                         JSONObject dataContent = unwrapData(AeBelveRel.this, mtopResponse.getDataJsonObject());
-                        data = parseData(dataContent);
+                        T parsed = parseData(dataContent);
+                        data = parsed;
+                        lock.succeed(parsed);
+                    } else {
+                        lock.fail(new RequestException(FailureKind.REJECTED, apiName, mtopResponse, null));
                     }
-                } finally {
-                    synchronized (lock) {
-                        lock.ready = true;
-                        lock.notifyAll();
-                    }
+                } catch (RuntimeException | Error ex) {
+                    // The waiter learns the cause, and the exception still leaves this callback.
+                    lock.fail(new RequestException(FailureKind.UNREADABLE, apiName, mtopResponse, ex));
+                    throw ex;
                 }
                 // Success is logged and committed even when isApiSuccess was false and nothing was
                 // parsed.
@@ -234,10 +290,7 @@
 
             @Override
             public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
-                synchronized (lock) {
-                    lock.ready = true;
-                    lock.notifyAll();
-                }
+                lock.fail(new RequestException(FailureKind.SYSTEM_ERROR, apiName, mtopResponse, null));
                 if (null != mtopResponse) {
                     LogUtil.info(TAG, "sync request error " + mtopResponse.getRetCode() + mtopResponse.getRetMsg());
                     ApiResultMonitor.commitFailure(apiName, mtopResponse.getRetCode(), mtopResponse.getRetMsg());
@@ -245,23 +298,17 @@
             }
         });
 
-        // Blocks the calling thread until one of the three callbacks sets ready; after an error or
-        // system error, data keeps whatever value it held before this call.
-        synchronized (lock) {
-            try {
-                if (!lock.ready) {
-                    lock.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                // Catching InterruptedException clears the thread's interrupt flag, so it is set
-                // again before giving up with null.
-                Thread.currentThread().interrupt();
-                return null;
-            }
-        }
-
-        return data;
+        // Blocks the calling thread until one of the three callbacks settles the lock. After a
+        // failure the data field keeps whatever value it held before this call, but that value is
+        // never handed out as the result of this call.
+        try {
+            return lock.await();
+        } catch (InterruptedException e) {
+            // Catching InterruptedException clears the thread's interrupt flag, so it is set
+            // again before giving up.
+            Thread.currentThread().interrupt();
+            throw new RequestException(FailureKind.INTERRUPTED, apiName, null, e);
+        }
     }
 
     /**
@@ -351,6 +398,9 @@
 
     /**
      * 执行同步请求，产生T类型的内容。
+     * <br/>
+     * A call that fails emits nothing and ends the stream through onError, normally with a
+     * RequestException; an exception thrown while sending is passed on as it is.
      * @return 产生的内容
      */
     public DataStream<T> createObservable() {
@@ -360,13 +410,18 @@
             public void subscribe(ObservableEmitter<T> emitter) throws Exception {
 
                 T data;
-                // Any exception from the blocking call becomes a null result rather than an error,
-                // and that null is passed on to onNext.
+                // Any exception from the blocking call ends the stream, so that neither null nor
+                // the value of an earlier call is taken for the result of this one.
                 try {
                     data = AeBelveRel.this.requestSync();
                 } catch (Exception ex) {
                     LogUtil.exception(TAG,ex);
-                    data = null;
+                    // Disposing the stream can interrupt the wait; nobody is left to be told then,
+                    // and onError on a disposed emitter would go to the global error handler.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(ex);
+                    }
+                    return;
                 }
                 try {
                     // Only exceptions thrown while emitting or completing are routed to onError.
@@ -405,4 +460,92 @@
     }
 
 
+    ///////////////////////////////////////////////////////////
+    // failures of blocking calls
+    ////////////////////////////////////////////////////////////
+    /**
+     * The ways in which a blocking call can end without a value.
+     */
+    public enum FailureKind {
+        /**
+         * The call was answered through onError.
+         */
+        API_ERROR,
+
+        /**
+         * The call was answered through onSystemError.
+         */
+        SYSTEM_ERROR,
+
+        /**
+         * The call was answered through onSuccess, but the response is missing or is not marked
+         * as successful.
+         */
+        REJECTED,
+
+        /**
+         * The response is successful, but its content could not be unwrapped or parsed; the cause
+         * tells why.
+         */
+        UNREADABLE,
+
+        /**
+         * The waiting thread was interrupted before any answer arrived.
+         */
+        INTERRUPTED
+    }
+
+    /**
+     * Tells the subscriber of createObservable or createLoader why a call produced no value.
+     */
+    public static class RequestException extends Exception {
+
+        private final FailureKind kind;
+        private final String apiName;
+        private final String retCode;
+        private final String retMsg;
+
+        /**
+         * Only AeBelveRel itself reports failures; response and cause may both be null.
+         */
+        private RequestException(FailureKind kind, String apiName, MtopResponse response, Throwable cause) {
+            super(describe(kind, apiName, response), cause);
+            this.kind = kind;
+            this.apiName = apiName;
+            this.retCode = response != null ? response.getRetCode() : null;
+            this.retMsg = response != null ? response.getRetMsg() : null;
+        }
+
+        private static String describe(FailureKind kind, String apiName, MtopResponse response) {
+            String text = "request " + apiName + " failed: " + kind;
+            if (response != null) {
+                text = text + " " + response.getRetCode() + " " + response.getRetMsg();
+            }
+            return text;
+        }
+
+        public FailureKind getKind() {
+            return kind;
+        }
+
+        public String getApiName() {
+            return apiName;
+        }
+
+        /**
+         * @return the response's return code, or null when there was no response
+         */
+        public String getRetCode() {
+            return retCode;
+        }
+
+        /**
+         * @return the response's return message, or null when there was no response
+         */
+        public String getRetMsg() {
+            return retMsg;
+        }
+    }
+
+
 }
